Every change of the leg table is announced at once, to the table and to every registered listener. When one user action touches several order fields or legs, the same rows are redrawn and the listeners do their work again for each step, including half-finished ones.

Let callers group such changes so that they are announced once, when the group ends. Groups may nest. A lone change arrives as it would today, several arrive as one change of the whole table, and a change of the columns must not get lost. Ending a group that was never started is an error. Without grouping, nothing changes.

Both onCharTyped and update do the same thing today: they call fireTableDataChanged, whatever was typed and whatever field changed. That ends in fireTableChanged, which passes the event to the superclass and then walks a copy of the listeners, calling tableChanged on each one. Nothing in between can wait, so the number of announcements equals the number of calls.

That is fine for a single change. It is wasteful when one action consists of several. Filling in an order can plausibly set a few fields in a row, and each one makes the table redraw all its legs and every ComboModelListener react. The intermediate reactions are also the less useful ones, because a listener that computes something from the legs does so on a state that the next call is about to alter.

Take a model with two listeners and an action that calls update, onCharTyped and update again. Under the present lines fireTableChanged runs three times: the table hears three whole-table events and the listeners receive six tableChanged calls between them. With the three calls placed between holdChanges and releaseChanges, each call only records its event. The release then sends one whole-table event, so the table hears one and the listeners get two calls.

The natural place to wait is fireTableChanged itself. I could put a check into onCharTyped and update instead, but row insertions, removals and single cell updates that the superclass probably announces would slip past it and arrive in the middle of a group. Every announcement that matters here passes through the override, and it is also the only place that knows about both audiences, so the table and the listeners stay in step.

Another option is to delay announcements with a timer or to post them to the event queue. That would change the timing for all existing callers, who today can rely on the listeners having been told when update returns. An explicit pair of calls leaves them alone: with no hold open, holds is zero and fireTableChanged goes straight on to the superclass call and the loop as before. ShortSaleTableModel overrides onCharTyped and calls on to this one, and that keeps working without any change on its side.

Groups have to nest, since a method that groups its own changes may be called from another that does so too. A boolean would let the inner release end the outer group early. A counter avoids that: only the release that brings holds back to zero announces anything. A release with no open hold is a programming mistake, and letting the counter go negative would hide it until a later hold silently failed to hold, so releaseChanges throws an IllegalStateException at that point.

Next is what to announce. Keeping the list of events and replaying it would save nothing. Worse, an event that names a row index describes the model at the time it was made, and the index may be stale once later rows have come or gone. So I keep a single event that stands for everything so far. If there is only one, it is delivered as it is, which means that a lone cell update stays a cell update and the table can treat it as narrowly as it does today.

If there are several, the replacement is a TableModelEvent built with only the model as its source, which means that all data may have changed. For example, an insertion of row 2 followed by an update of row 0 currently reaches each listener as two events. In a group they become one, with first row 0, last row Integer.MAX_VALUE, all columns and type UPDATE. A JTable reads that as a full refresh that covers a new row count as well, at the price of dropping the selection. That is the same event that fireTableDataChanged produces, so listeners already have to cope with it.

A change of structure is the exception. Its first row is TableModelEvent.HEADER_ROW, and it tells the table to look at the columns again, which a plain data event does not do. Collapsing it into a data event would lose that. The merge therefore lets a structure event win whether it comes before or after the others, and since it implies new data too, nothing else needs to be carried along.

On release I clear heldChange before firing. A listener may open a group of its own while reacting, and with the old event still in the field it would be merged into the new group and announced twice. An empty group announces nothing, because heldChange is then still null. Delivery goes through fireTableChanged again, so there is one path to the table and the listeners rather than a second copy of the loop.

There is a limit worth stating in the comment. Only the announcement waits, not the data, so a table that paints in the middle of a group could see rows that it has not been told about. A group should therefore begin and end within one event on the event thread, with the release in a finally block so that an exception does not leave the table mute. The comment on getListeners promises to tell of every change, and those on onCharTyped and update speak of showing the legs anew without qualification, so all three need to mention the hold.

A test should register a counting listener and pin down a few things: without a hold each update arrives immediately; three updates in a group arrive as one event; a single event in a group arrives as the same object; and a structure event survives both before and after a data event. It should also check that an inner release stays silent, that an empty group stays silent, and that a surplus release throws. I also want to check that no subclass overrides fireTableChanged in a way that would be troubled by being called once when the event is held and once when it is delivered; probably none does.

@@ -13,6 +13,9 @@
 /**
  * The leg table of a combination order: its columns are leg fields, and each row shows a leg as
  * the order's side sees it. Subclasses tell whether a short sale column is offered.
+ * <p>
+ * Changes that belong together can be put between {@link #holdChanges()} and
+ * {@link #releaseChanges()}: the table and the listeners are then told of them once.
  */
 @SuppressWarnings("serial")
 public abstract class LegTableModel extends ComboTableModel {
@@ -23,6 +26,10 @@
 
     private final FilterLabels columns;
     private final List listeners = new ArrayList();
+    /** How many holds are open: while there are any, changes are kept back. */
+    private int holds;
+    /** The one change that stands for all those kept back, null if there are none. */
+    private TableModelEvent heldChange;
 
     protected LegTableModel(Order order, FilterLabels columns) {
         super(order);
@@ -85,7 +92,10 @@
                 : getOrder().getComboOrder().getLegVolatilities();
     }
 
-    /** The listeners told of every change of the legs. */
+    /**
+     * The listeners told of every change of the legs. The changes made during a hold reach them
+     * as one, when the hold ends.
+     */
     public List getListeners() {
         return listeners;
     }
@@ -95,18 +105,65 @@
         return getOrder() != null && !getOrder().isReadOnly();
     }
 
-    /** A key typed in the order entry may change the legs' values: the table shows them anew. */
+    /**
+     * Keeps back the news of changes until {@link #releaseChanges()} was called as often as this
+     * method. Only the news waits, the values do not: begin and end a hold within one event of
+     * the event thread, and release in a finally block.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one open, the table and the listeners are told of what
+     * changed meanwhile: a single change as it is, several as one change of the whole table.
+     */
+    public void releaseChanges() {
+        if (holds == 0) {
+            throw new IllegalStateException("No changes are held");
+        }
+        holds--;
+        if (holds > 0 || heldChange == null) {
+            return;
+        }
+        // cleared first: a listener may open a hold of its own
+        TableModelEvent change = heldChange;
+        heldChange = null;
+        fireTableChanged(change);
+    }
+
+    /** One change that stands for both; a change of the columns covers any other. */
+    private TableModelEvent merge(TableModelEvent held, TableModelEvent next) {
+        if (held == null || isStructureChange(next)) {
+            return next;
+        }
+        return isStructureChange(held) ? held : new TableModelEvent(this);
+    }
+
+    private static boolean isStructureChange(TableModelEvent e) {
+        return e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    }
+
+    /**
+     * A key typed in the order entry may change the legs' values: the table shows them anew, at
+     * once or when the hold ends.
+     */
     public void onCharTyped(char fixMsgType) {
         fireTableDataChanged();
     }
 
-    /** An order field changed: the legs are shown anew. */
+    /** An order field changed: the legs are shown anew, at once or when the hold ends. */
     public void update(Object changed) {
         fireTableDataChanged();
     }
 
+    /** Tells the table and the listeners of the change, or keeps it back during a hold. */
     @Override
     public void fireTableChanged(TableModelEvent e) {
+        if (holds > 0) {
+            heldChange = merge(heldChange, e);
+            return;
+        }
         super.fireTableChanged(e);
         Object[] copy = listeners.toArray();
         for (int i = 0; i < copy.length; i++) {
